A failed exchange record shows only its error message in the fourth line, so the user never learns when the failed exchange took place, even if the record carries a time. Let the user tap that line on a failed record to switch between the message and the time, and tap again to switch back. The choice should survive scrolling, and the coin icon should stay in both states. A failed record without a time keeps showing its message and does not react. Records that did not fail look as they do today. A tap on a switchable line no longer counts as a tap on the row.

The fourth line of a row has two forms. For a record that did not fail, it shows the time with no icon. For a record whose is_error is exactly "1", it shows the message formatted into exchange_record_tip, next to a coin icon. The two forms exclude each other, and the error form never reads getTime at all. So a failed record may carry a perfectly good time that the list drops. When somebody has several failures with the same message, the rows say why each exchange failed but give no way to tell when.

The obvious alternative is to put both values into the one TextView, joined by a separator or a line break. I don't want that, because it changes the text of every failed row, may push the message out of a line that is probably sized for one value, and needs either a new string resource or hard-coded punctuation. A second TextView would mean changing the layout as well. Letting a tap swap the content keeps the first impression of the list exactly as it is and needs nothing beyond the views the holder already has.

The state has to live in the adapter and not in the view, because rows are recycled: the same TextView serves one record now and another after scrolling. I keep a set of the failed records whose time is currently on display. It compares by identity, since I don't know whether ExchangeRecords defines equality, and two records with equal fields should still switch independently. The cost is that a reload which builds new beans starts again with the messages, which seems a sensible default, and that beans left showing their time stay referenced for as long as the adapter lives. Only records the user has actually tapped are ever held, so that is small.

Filling the error form moves into its own method, because it is now needed from two places: when the row is bound, and when the line is tapped. The click handler flips the record's membership in the set and fills the same line again. That avoids rebinding the whole list for a change to one TextView. The handler holds on to the holder and the bean it was bound with, which is safe because every later binding of a non-null record to that holder either installs a fresh handler or removes the old one.

That removal is the part most easily missed. If the time branch only reset the icon, a TextView recycled from a failed row to a normal one would keep its handler, and a tap would paint the old record's time or message over the new record's time. So the time branch has to drop the listener too. Passing null to setOnClickListener is not enough by itself: setting any listener makes the view clickable, and clearing it leaves the flag on, so the line would go on swallowing taps meant for the row. I therefore reset the clickable flag along with the listener, in a small helper used wherever the line must not react.

Take a record with is_error "1", message "out of stock" and time "2017-05-01 10:20". Today the line shows exchange_record_tip with "out of stock" inserted, plus the coin, and the time appears nowhere. Afterwards it starts out the same, shows "2017-05-01 10:20" with the coin after one tap, and returns to the message after a second. With is_error "0" and the same time, the line shows "2017-05-01 10:20" without an icon both before and after the change, and tapping it switches nothing.

A failed record with an empty or null time needs its own treatment, because switching would leave just a coin beside a blank. Such a line gets no handler and always shows its message. The reverse case, a failed record with a time but no message, still formats an empty string into the tip as it does now, and a tap then reveals the time. I keep the coin in both states of a failed record because it is what sets the line apart from a normal one; without it, a switched row would look like a record that went through.

One effect reaches beyond this line. On a failed record with a time, the TextView now consumes the tap, so any item click handler on the list no longer fires for that small area. That follows from giving the line an action of its own, but whether the screen using this adapter relies on row taps still has to be checked. Taps elsewhere in the row should reach the list as before, since no other view is given a listener.

A test should bind a failed record with a time, click the line twice, and check the text after each click and that the icon remains. It should then rebind the same holder to a normal record and check that the line shows that record's time, has no icon and is not clickable. Rebinding a switched record to a fresh holder should show its time straight away, which pins the state to the record and not the view. A failed record with an empty time should show its message and not be clickable.

@@ -2,7 +2,8 @@
  * Lists exchange records, one row per ExchangeRecords bean, with a title, a tip, a status and a
  * fourth line. The fourth line shows either the record's time or an error message. An is_error of
  * exactly "1" selects the error form with a coin icon; any other value, including empty or null,
- * shows the time with no icon. newView inflates item_exchange_record with a new holder for
+ * shows the time with no icon. Tapping the fourth line in the error form swaps the message for the
+ * record's time, if it has one, and back. newView inflates item_exchange_record with a new holder for
  * initView to fill.
  */
 package cn.callerio.flowervideo.view.adapter;
@@ -20,8 +21,16 @@
 import cn.callerio.flowervideo.model.ExchangeRecords;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExchangeRecordsAdapter extends MyBaseAdapter<ExchangeRecords> {
+
+	// Failed records whose fourth line currently shows the time instead of the message. Kept by
+	// identity, so that records with equal fields switch independently.
+	private final Set<ExchangeRecords> timeShown =
+			Collections.newSetFromMap(new IdentityHashMap<ExchangeRecords, Boolean>());
 
 	public ExchangeRecordsAdapter(Activity context,
 			ArrayList<ExchangeRecords> datas) {
@@ -47,14 +56,10 @@
 				// Passing 0 for every side removes any compound drawable, so a coin icon left by
 				// the error branch does not stay on this TextView.
 				holder.tip_or_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				// A recycled view may still carry the listener of a failed record.
+				clearTap(holder.tip_or_time);
 			}else{
-				// The message is formatted into exchange_record_tip; a missing message is inserted
-				// as an empty string.
-				holder.tip_or_time.setText(BaseApplication.getStr(R.string.exchange_record_tip, (TextUtils.isEmpty(bean.getMsg())?"":bean.getMsg())));
-				holder.tip_or_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exchange_coin_icon, 0, 0, 0);
-				// getDimension returns a float in pixels, and the cast truncates it to whole
-				// pixels for the gap between the icon and the text.
-				holder.tip_or_time.setCompoundDrawablePadding((int) BaseApplication.getDimension(R.dimen.drawable_padding_small));
+				bindFailedLine(holder, bean);
 			}
 		}
 
@@ -69,6 +74,42 @@
 				new ViewHolder());
 	}
 
+	// Fills the fourth line of a failed record and lets a tap switch it between message and time.
+	private void bindFailedLine(final ViewHolder holder, final ExchangeRecords bean) {
+		boolean hasTime = !TextUtils.isEmpty(bean.getTime());
+		if (hasTime && timeShown.contains(bean)) {
+			holder.tip_or_time.setText(bean.getTime());
+		}else{
+			// The message is formatted into exchange_record_tip; a missing message is inserted
+			// as an empty string.
+			holder.tip_or_time.setText(BaseApplication.getStr(R.string.exchange_record_tip, (TextUtils.isEmpty(bean.getMsg())?"":bean.getMsg())));
+		}
+		holder.tip_or_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exchange_coin_icon, 0, 0, 0);
+		// getDimension returns a float in pixels, and the cast truncates it to whole
+		// pixels for the gap between the icon and the text.
+		holder.tip_or_time.setCompoundDrawablePadding((int) BaseApplication.getDimension(R.dimen.drawable_padding_small));
+		if (!hasTime) {
+			clearTap(holder.tip_or_time);
+			return;
+		}
+		holder.tip_or_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!timeShown.remove(bean)) {
+					timeShown.add(bean);
+				}
+				bindFailedLine(holder, bean);
+			}
+		});
+	}
+
+	// Removing the listener leaves the view clickable, so the flag is reset too; otherwise the
+	// line would keep swallowing taps meant for the row.
+	private void clearTap(TextView line) {
+		line.setOnClickListener(null);
+		line.setClickable(false);
+	}
+
 	public static class ViewHolder {
 
         @BindView(R.id.title)
